Binding a row in the user selection list does more work than it needs to, both while scrolling and on the redraw after every tap. Each bind creates a new click listener, fetches the same user several times, and sets and tints the checkbox background again even when the row already shows the right one. In single mode, a tap also goes through every loaded user, even when nothing is selected. Please cut this repeated work so long lists stay smooth. Selection results, checkbox appearance and what callers get from the adapter must stay exactly as they are.

The cost sits in the row bind. It runs for every row that scrolls into view, and because a tap ends in notifyDataSetChanged, it also runs again for all visible rows after each selection change. Anything done there without need is paid many times over, so I want to separate what depends on the user in the row from what depends only on the row view itself.

The clearest waste is the click listener. Today each bind passes a new anonymous View.OnClickListener to holder.container, and the only thing that differs from one to the next is the captured position. The bind already stores that same position on the container under R.id.tag_position, so the listener can read it from the clicked view. One listener per adapter is then enough, attached when the row is inflated. Tag and captured value come from the same bind, so a recycled row rebound from position 3 to position 14 acts on 14 under both schemes.

I build that listener in createRowClickListener and keep it in a final field. Creating one per inflated row would also work, but once the position comes from the view the listener holds no row state, so there is no reason to have several. The click body otherwise keeps its order: it looks up the checkbox, changes the selection, then notifies.

The second item is the checkbox. The present branch calls setBackgroundResource on every bind and, for a selected user, TintManager.setTint on the resulting background. The framework probably skips setting a background resource that is already in place, but the tint call runs regardless. I record in the holder which drawable was last applied and touch the background only when the wanted one differs. The field starts at 0, which matches neither drawable, so a newly inflated row always gets its background.

It is tempting to compare against checkBox.isChecked() instead of adding a field, but that would be wrong. The click handler changes the checked state itself, for example with setChecked(true) in single mode, before the redraw. At that moment the box says checked while its background is still the unchecked drawable, and a comparison on the checked state would leave the old picture in place. Tracking the applied drawable avoids this. Suppose the row at position 4 is unselected and gets tapped: the holder still records R.drawable.unchecked, the bind wants R.drawable.checked, so background and tint are applied once. On the next bind with the same state the old lines tint again, while the new ones only call setChecked.

Third, single mode. The present loop calls deselectUser for every index except the tapped one. With 500 loaded users and an empty selection that is 499 calls that can remove nothing. I turn it around: go through the selected entries and drop each one whose uid appears in some row other than the tapped one. An empty selection then costs nothing, and a search for a selected uid stops at the first match. With one selected user whose row is near the end the walk is still as long as the list, so this trims the common cases and does not change the worst one.

The result has to be identical. Take rows with uids 5, 7 and 9, a selection holding 7, and a tap on position 2. The old loop asks to remove 5, then 7, skips index 2, and 9 is added, leaving just 9. The new walk finds 7 in row 1, removes it, and 9 is added as before. A selected uid 42 that is in no loaded row survives both ways, which is why I do not simply clear the list. I go through the selection backwards so a removal does not shift entries still to be checked.

I also considered keeping a set of selected uids beside the list so the isSelected lookup in each bind becomes constant time. The fragment hands out the result of getSelectedUsers to its own callers, and that is probably the live list, so a change made through it would leave such a set stale and show wrong ticks. I leave that lookup alone and only stop fetching the same user again for it and for the tag_search_user tag.

One thing still has to be checked: that the tint stays on the background drawable once applied. Skipping the second setTint relies on nothing else altering the tint of a drawable already attached to the row, which is probably so but depends on how TintManager and shared drawable state behave.

Tests should bind a row, recycle it to another position, click it, and confirm that the user at the new position is the one affected. They should also cover a single-mode tap with an empty selection, with another row selected, with a selected uid absent from the rows, and with two rows sharing a uid. A last case should tap a row and confirm that the next bind swaps its checkbox background.

@@ -89,7 +89,12 @@
         TextView introText;
         CheckBox checkBox;
         ImageView groupIcon;
-    }
+        // Drawable last set as the checkbox background, 0 before the first bind.
+        int checkBackground;
+    }
+
+    // Holds no row state, so every row shares it.
+    private final View.OnClickListener rowClickListener = createRowClickListener();
 
  @Override
     public int getCount() {
@@ -126,13 +131,14 @@
             holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.cb_select);
             holder.groupIcon = (ImageView) convertView.findViewById(R.id.iv_user_group);
+            holder.container.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ModelUser user = getUser(position);
         // Stored under its own key so the holder tag set above is not overwritten.
-        convertView.setTag(R.id.tag_search_user, getUser(position));
-        ModelUser user = getUser(position);
+        convertView.setTag(R.id.tag_search_user, user);
 
         ImageLoader.getInstance(context).displayImage(user.getUserface(), holder.avatar);
         String userName;
@@ -150,13 +156,17 @@
 
         // The checked state comes from the selection list, not from the recycled checkbox, so a
         // reused row never keeps a previous user's tick.
-        if (isSelected(getUser(position).getUid())) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setBackgroundResource(R.drawable.checked);
-            TintManager.setTint(R.color.themeColor,holder.checkBox.getBackground());
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setBackgroundResource(R.drawable.unchecked);
+        boolean selected = isSelected(user.getUid());
+        holder.checkBox.setChecked(selected);
+        // Compared with the drawable last applied, not with isChecked, because a click changes the
+        // checked state without changing the background.
+        int checkBackground = selected ? R.drawable.checked : R.drawable.unchecked;
+        if (holder.checkBackground != checkBackground) {
+            holder.checkBox.setBackgroundResource(checkBackground);
+            if (selected) {
+                TintManager.setTint(R.color.themeColor,holder.checkBox.getBackground());
+            }
+            holder.checkBackground = checkBackground;
         }
         // 显示用户组icon
         if (user.getUser_group() == null || user.getUser_group().isEmpty()) {
@@ -171,13 +181,18 @@
                     .into(holder.groupIcon);
         }
 
-        // A fresh listener is set on each bind so the captured position always matches the user
-        // now in this row.
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
 
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
+                // Each bind stores the row's current position on the container, so this always
+                // matches the user now in the row.
+                int position = (Integer) view.getTag(R.id.tag_position);
                 // The checkbox is looked up inside the clicked container, so the layout must nest
                 // cb_select within rl_select_chat_user.
                 CheckBox checkbox = (CheckBox) view
@@ -185,11 +200,7 @@
                 // In single mode, every other row's uid is removed from the selection before this
                 // row's user is added, once.
                 if (singleMode) {
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i == position) continue;
-                        deselectUser(((ModelUser)items.get(i)).getUid());
-                    }
+                    deselectOtherRows(position);
                     checkbox.setChecked(true);
                     if (!isSelected(getUser(position).getUid())) {
                         selectedUsers.add((ModelUser)items.get(position));
@@ -211,9 +222,7 @@
                 notifyDataSetChanged();
 
             }
-        });
-
-        return convertView;
+        };
     }
 
     private boolean isSelected(int uid) {
@@ -241,6 +250,25 @@
         }
     }
 
+    private void deselectOtherRows(int position) {
+        // Walks the selection, which is usually far shorter than the list. Selected users that are
+        // in no loaded row are kept.
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            if (isInOtherRow(selectedUsers.get(i).getUid(), position)) {
+                selectedUsers.remove(i);
+            }
+        }
+    }
+
+    private boolean isInOtherRow(int uid, int position) {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (i != position && getUser(i).getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ModelUser getUser(int position) {
         return ((ModelUser) items.get(position));
     }
